When a tooltip bubble looks wrong, logcat says nothing about why. The arrow can be left out or drawn over a rounded corner, the padding can use up all the room, the theme can resolve to fully transparent colors, and a new arrow gravity or arrow padding can be ignored, all silently. Make the tooltip background explain these outcomes, with the values that led to them, so a layout or theme mistake can be found without a debugger. The output must be off by default and switchable on a device, and drawing must not change.

The drawable turns a few inputs, namely bounds, padding, gravity, anchor and theme values, into one cached path, and it makes several decisions on the way that leave no trace. Someone looking at a tooltip without an arrow sees only the final picture. The same picture can come from a wrong anchor, a gravity that has no arrow, or a call that was ignored. I want each of these decisions to be readable in logcat together with the numbers behind it.

The arrow is the least obvious part. buildArrowPath gets needDrawArrow from adjustArrowPosition and then clamps arrowPoint, so by the time the path is traced the requested anchor may differ from the position in use. Neither the boolean nor the difference is reported. The right moment to report is directly after clampPoint, because arrowPoint then holds its final value and the original anchor is still available as the lambda's it.

Here is an example with bounds from 0,0 to 128,128, padding 14, arrowSize 10 and cornerRadius 4. The inset rectangle then runs from 14 to 114 on both axes. With gravity LEFT, an anchor y of 500 and arrowGravity CENTER, I expect adjustArrowPosition to return false, so the present code draws a plain bubble and says nothing. With diagnostics on, logcat reads that the arrow is dropped because anchor y=500 is outside 14..114 and arrowGravity is CENTER.

The same anchor with an arrowGravity other than CENTER is more interesting. The arrow is then kept, and clampPoint brings y down to 114. As far as I understand the tracing code, it adds the rectangle's top to that value, which puts the tip at 128 and the base at 118..138. The straight part of the edge is only 18..110, so the arrow sits past the corner and even past the bounds. The new report gives the base range and then states that it runs past 18.0..110.0.

That second case tempts me to correct the coordinates instead of reporting them. I leave them alone, because the need here is to make outcomes explainable, and moving arrows would change what existing tooltips look like. The log line gives whoever takes up the geometry later the exact values to work from. For the same reason logArrowPlacement only reads arrowPoint, arrowSize and cornerRadius and never writes them.

Gravity CENTER needs its own message. A true needDrawArrow does not by itself mean that an arrow appears, because the arrow belongs to an edge and CENTER has none. If the report trusted the boolean alone, it would claim an arrow that nobody can see. I therefore check gravity first and return after saying that no arrow is drawn. The dropped message relies on adjustArrowPosition returning false only for an out-of-range anchor with a CENTER arrowGravity, which is worth checking whenever that function changes.

buildPath has a simpler blind spot. It subtracts padding from every side and never looks at whether anything is left. With bounds of 20 by 20 at the origin and padding 14, left and top become 14 while right and bottom become 6, so the rectangle is inverted. Today that goes straight into the path. The new check sees that left is not smaller than right and logs the padding, the bounds and the resulting 14,14..6,6, then lets the path be built exactly as before.

setAnchor hides the most surprising case. Its condition compares gravity, padding and the anchor, but not arrowGravity or arrowPadding. If the stored arrowPadding is 0 and a second call passes 2 with everything else equal, nothing is stored and nothing is redrawn. An else-if branch can recognise precisely this situation and report both the ignored and the kept values. A call that repeats all values stays quiet, since nothing is lost there.

This matters in practice because the tooltip code reuses an existing TooltipTextDrawable from the container's background when there is one, and then calls setAnchor on it. The drawable can therefore see several calls during its life, and a later one may differ only in the arrow settings. I could add the two values to the condition, but that would change when the path is rebuilt, which goes beyond diagnostics.

For accepted calls I log the full set of stored inputs, including the computed arrowSize, before buildPath runs. That way the request appears in logcat above the lines that explain its result. When the bounds are still empty, the present code skips the build and waits for onBoundsChange. A separate message says so, because otherwise a request with no placement line after it would look like a failure.

The constructor deserves a report too, because theme values are resolved there once and are hard to inspect later. I log the corner radius, the arrow ratio, the stroke weight and both colors in hexadecimal. If both paints are null, the drawable paints nothing, so that gets its own line. A ratio of zero or below also gets one: setAnchor divides padding by it, so padding 14 with ratio 0 gives infinity, which toInt turns into Int.MAX_VALUE. The block sits after both paints are assigned, so it reads only initialised properties.

All output goes through Log.isLoggable with the DEBUG level, which is off by default and can be enabled for one tag with setprop. I prefer this to unconditional warnings, because onBoundsChange can probably run many times during layout, and a transparent theme may be intended. A BuildConfig check would also limit the output to debug builds, while the tag property works on any installed build. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The cost with diagnostics off should be small. logDebug is inline and takes the message as a lambda, so no string is built unless the level is enabled. logArrowPlacement does more arithmetic, so it checks the level itself at the top and returns at once. draw gets no logging, because it runs every frame and makes no decision worth reporting. No public signature changes, so existing callers compile and behave as they do now.

Tests should pin the messages that separate one cause from another. With the level enabled, the y=500 example should give the dropped line for CENTER and the corner line for another arrowGravity, and a call that changes only arrowPadding should give the ignored line. An identical repeated call should log nothing. With the level disabled, none of these should log anything. I would also render the same inputs with the level on and off and compare the pixels, since the report must never influence the picture.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 
 import com.ralrevex.horizon.ui.R
 import com.ralrevex.horizon.ui.base.tooltip.Tooltip
@@ -96,6 +97,17 @@
         } else {
             strokePaint = null
         }
+
+        logDebug {
+            "style: cornerRadius=$cornerRadius, arrowRatio=$arrowRatio, strokeWeight=$strokeWeight, " +
+                    "backColor=#${Integer.toHexString(backColor)}, borderColor=#${Integer.toHexString(borderColor)}"
+        }
+        if (fillPaint == null && strokePaint == null) {
+            logDebug { "background and stroke colors are both transparent, nothing will be drawn" }
+        }
+        if (arrowRatio <= 0f) {
+            logDebug { "arrowRatio $arrowRatio is not positive, the arrow size will be wrong" }
+        }
     }
 
     /**
@@ -107,6 +119,13 @@
         val top = bounds.top + padding
         val right = bounds.right - padding
         val bottom = bounds.bottom - padding
+
+        if (left >= right || top >= bottom) {
+            logDebug {
+                "padding $padding leaves no room inside bounds ${bounds.toShortString()}: " +
+                        "inset rectangle is $left,$top..$right,$bottom"
+            }
+        }
 
         if (anchorPoint != null) {
             buildArrowPath(bounds, left, top, right, bottom)
@@ -129,6 +148,7 @@
             val needDrawArrow = adjustArrowPosition(left, top, right, bottom, it)
             // Keeps arrowPoint within left..right and top..bottom.
             clampPoint(left, top, right, bottom, arrowPoint)
+            logArrowPlacement(left, top, right, bottom, it, needDrawArrow)
 
             path.reset()
             path.moveTo(left + cornerRadius, top.toFloat())
@@ -219,6 +239,49 @@
         return correctPos
     }
 
+    /**
+     * Reports how the requested anchor became the traced arrow: whether it is drawn, where its base
+     * lands, and whether that base runs past the straight part of the edge. Expects arrowPoint to
+     * be adjusted and clamped already. It only reads state, so the path is the same with
+     * diagnostics on or off.
+     */
+    private fun logArrowPlacement(left: Int, top: Int, right: Int, bottom: Int, anchor: Point, needDrawArrow: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // needDrawArrow can be true here, but no edge faces the anchor, so no arrow is traced.
+        if (gravity === CENTER) {
+            Log.d(TAG, "no arrow: gravity is CENTER")
+            return
+        }
+
+        val onSideEdge = gravity === RIGHT || gravity === LEFT
+        val axis = if (onSideEdge) "y" else "x"
+        val start = if (onSideEdge) top else left
+        val end = if (onSideEdge) bottom else right
+        val requested = if (onSideEdge) anchor.y else anchor.x
+        val used = if (onSideEdge) arrowPoint.y else arrowPoint.x
+
+        if (!needDrawArrow) {
+            Log.d(TAG, "arrow dropped: gravity=$gravity, anchor $axis=$requested is outside $start..$end " +
+                    "and arrowGravity is CENTER")
+            return
+        }
+
+        // The path adds the inset rectangle's left or top to arrowPoint, so the same is done here.
+        val baseStart = start + used - arrowSize
+        val baseEnd = start + used + arrowSize
+        Log.d(TAG, "arrow drawn: gravity=$gravity, anchor $axis=$requested, used $axis=$used, " +
+                "base $baseStart..$baseEnd")
+
+        val straightStart = start + cornerRadius
+        val straightEnd = end - cornerRadius
+        if (baseStart < straightStart || baseEnd > straightEnd) {
+            Log.d(TAG, "arrow base $baseStart..$baseEnd runs past the straight edge $straightStart..$straightEnd")
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
         copyBounds(boundsInset)
@@ -271,14 +334,41 @@
             this.anchorPoint = anchor?.let { Point(it) }
 
             val bounds = bounds
+            logDebug {
+                "anchor set: gravity=$gravity, padding=$padding, arrowSize=$arrowSize, anchor=$anchor, " +
+                        "arrowGravity=$arrowGravity, arrowPadding=$arrowPadding, bounds=${bounds.toShortString()}"
+            }
             if (!bounds.isEmpty) {
                 buildPath(getBounds())
                 invalidateSelf()
+            } else {
+                logDebug { "path not built: bounds are empty, waiting for onBoundsChange" }
+            }
+        } else if (arrowGravity !== this.arrowGravity || arrowPadding != this.arrowPadding) {
+            logDebug {
+                "anchor unchanged, ignored arrowGravity=$arrowGravity, arrowPadding=$arrowPadding; " +
+                        "kept arrowGravity=${this.arrowGravity}, arrowPadding=${this.arrowPadding}"
             }
         }
     }
 
     companion object {
+        /**
+         * Tag of the diagnostics, which are off by default. To turn them on for a device, run
+         * `adb shell setprop log.tag.TooltipTextDrawable DEBUG`. Older Android versions reject tags
+         * longer than 23 characters in isLoggable.
+         */
+        private const val TAG = "TooltipTextDrawable"
+
+        /**
+         * Logs at debug level; the message is only built when the tag is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * True when both are null, or when both are equal points.
          */
